In the swipeable photo view, the previous and next buttons stay visible on the first and last photo, and even when there is only one photo, though tapping them does nothing. They should show only when there is a photo in that direction.

The list constructor finds btnPrev and btnNext and attaches click handlers that check currentPage against the bounds. The previous handler moves only when currentPage is not 0. The next handler moves only while currentPage is below imageUrls.size()-1. The switch listener only assigns currentPage = index. Nothing ever changes how the buttons look, so at either end of the list, or with a single photo, they stay on screen as dead controls. The bounds are already computed in the handlers; they just never reach the buttons' visibility.

I will add a small private helper that sets each button's visibility from currentPage. I will call it from onScreenSwitched and once at the end of the list constructor, right after currentPage is seeded with clickPosition. That way the first render is right even if setCurrentScreen with no animation does not fire the switch listener. I am not sure it does, so the explicit call is the safe choice. I also considered keeping the buttons as fields, but that would touch their declarations. Calling findViewById inside the helper keeps the change local. The upper bound comes from pager.getChildCount() - 1. The loop adds exactly one ImageView per URL, including null or empty ones, so that equals imageUrls.size()-1 as the next handler uses it. I use INVISIBLE rather than GONE so the remaining button does not shift position. This needs an import of android.view.View.

For the previous button the helper tests currentPage > 0, not the handler's != 0. With a clickPosition of -1, currentPage is -1, and the button should then stay hidden rather than appear. The single-image constructor never registers the switch listener and never calls the helper, so it is unaffected. The listener is attached only after pager is assigned, so the helper never sees a null pager.

Take three URLs with clickPosition 0. Today both buttons show and prev does nothing. With the change, prev is hidden and next shows; after swiping to index 2, next hides and prev shows. With a single URL, both are hidden instead of both showing. A test should open the dialog at each end and on a middle page and assert the two visibilities.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -37,9 +38,20 @@
 		@Override
 		public void onScreenSwitched(final int index) {
 			currentPage = index;
+			updateNavButtons();
 		}
 
 	};
+
+	/**
+	 * Hides the previous button on the first screen and the next button on the last one, so only
+	 * directions that lead to another photo are offered.
+	 */
+	private void updateNavButtons() {
+		int lastPage = pager.getChildCount() - 1;
+		findViewById(R.id.btnPrev).setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.btnNext).setVisibility(currentPage < lastPage ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	@Override
 	public void dismiss() {
@@ -129,6 +141,7 @@
 			pager.addView(image);
 		}
 		currentPage = clickPosition;
+		updateNavButtons();
 
 		//실제 선택된 위치를 보여주는 작업
 		if(clickPosition > -1) {
